The matching quiz's drawing overlay reports setup mistakes badly. If the overlay is touched before `setAct` has been called, it fails with a generic uninitialised-property error that names neither the overlay nor the remedy. If a matched item has no view id, nothing is reported: the placeholder id is recorded as though it identified the item, so the pair cannot be checked reliably. Both mistakes should stop with an `IllegalStateException` that says what is wrong and how to fix it, and for a missing id also which side and where. A rejected pair must leave nothing recorded. Correctly set-up screens must behave as they do today.

The overlay depends on two things it does not control: the activity handed to it through `setAct`, and the ids of the items the child joins. Both are set up by a developer, not by the child, so a fault in either is a programming mistake and should be easy to trace. At present one of them gives a poor message and the other gives none.

The first is the activity. `act` is a private `lateinit var`, so reading it too early throws Kotlin's `UninitializedPropertyAccessException` with the text "lateinit property act has not been initialized". That is accurate but speaks of a private field. Someone who puts this overlay on another screen has to open the class to learn that the field is filled by `setAct`. The only place that states the rule is the comment at the top.

The second is the item ids. On a completed pair the code adds `act.ivUsedLeft.id` to `leftMatchedIds` and `act.llUsedRight.id` to `rightMatchedIds` without looking at either value. A view without an id returns `View.NO_ID`, which is -1, and so does every other view without one. The lists then hold a number that identifies nothing. `checkAnswers` probably compares these ids with the expected ones, so the likely result is a correct pair judged wrong, or two different items treated as the same, with no hint that the layout is at fault.

For the activity I keep the name `act` but make it a read-only property over a nullable field, with `checkNotNull` supplying the message. Every existing read keeps its form and passes through the same check. The alternative is to test `::act.isInitialized` at the top of the touch handler, but that protects only the place where someone remembers to write it. Returning early from an unattached touch would be worse still: the quiz would simply seem dead under the finger.

I also considered checking sooner, when the view is attached to its window. That would tighten the rule, since a screen may legitimately call `setAct` after attachment as long as it does so before the first touch. It could also get in the way of a layout preview, which probably has no quiz activity at all. Failing at the first real need is the contract as it stands, and I leave its timing alone.

For the ids I want one small helper that takes the id, the side and the touch position, and either returns the id or fails. The position matters because an item without an id cannot be named by its id; the side and the coordinates are the best pointers I have. The left item is described by the start of the line, `it[0]` and `it[1]`, and the right one by the release point `x` and `y`.

Order matters here. Today the left id is already in its list when the right item is read, so any failure on the right would leave the two lists with different lengths. I therefore obtain and check both ids first and only then add them. Because `lines.add(it)`, `currPos++` and `act.checkAnswers()` come after that, a rejected pair is neither recorded, kept, counted nor checked.

Take a line from (40.0, 120.0) to (600.0, 300.0) where the left id is 2131230801 and the right item has none. The present code adds 2131230801 on the left and -1 on the right, then counts the pair and calls `checkAnswers`. With the check in place it throws an `IllegalStateException` beginning "The right item at (600.0, 300.0) has no view id", and both lists stay as they were. If the right id is 2131230805 instead, both versions add the same two numbers and go on in the same way.

The comment at the top needs care, because it says that both touch and draw need `act`. The drawing code reads `act.matchResults` only inside the loop over kept lines, and a line is kept only after a pair has been completed through the activity. An empty overlay can therefore be drawn without `setAct`, and I want the comments to say so rather than repeat a stricter rule than the code has.

For callers, the signature of `setAct` does not change, and the quiz activity, which passes itself to `setAct` and calls `clearLines`, compiles as before. Two things are noticeable: an early touch now raises `IllegalStateException` instead of the uninitialised-property exception, and a pair with an item lacking an id now fails instead of being recorded. I doubt that anything catches the old exception, since it signals a bug. What still has to be checked is that every item in the quiz layout has an id; if one does not, it needs one, because the ids are the only record of the pair.

Tests should pin down the failures and the ordinary path. A touch on a fresh overlay should throw with a message that mentions `setAct`, while drawing that same overlay should succeed. A pair with a left or a right item lacking an id should throw, name the correct side and position, and leave both id lists and `currPos` unchanged. A pair with two proper ids should add exactly one entry to each list and raise `currPos` by one.

@@ -2,8 +2,11 @@
  * An overlay on which the child drags from a left item to a right clock. It asks the activity
  * which items lie under the finger. On a completed pair it records both ids in the activity,
  * counts the pair and calls checkAnswers. Kept lines are coloured by matchResults index by index,
- * and the line in progress is blue. setAct must be called before the first touch or draw, because
- * both read act.
+ * and the line in progress is blue.
+ *
+ * Two setup mistakes stop the quiz with an IllegalStateException that names the remedy: a touch
+ * before setAct was called, and a completed pair in which an item has no view id. Neither leaves
+ * anything recorded in the activity.
  */
 package com.belveren.kidsclocklearning
 
@@ -21,7 +24,15 @@
  */
 class LineDrawing(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private lateinit var act: MainActivityQuizMatching
+    /** The activity given to setAct, or null until then. */
+    private var attachedAct: MainActivityQuizMatching? = null
+
+    /** The quiz activity. Reading it before setAct is a setup mistake and fails as one. */
+    private val act: MainActivityQuizMatching
+        get() = checkNotNull(attachedAct) {
+            "LineDrawing was touched before it was given its activity: " +
+                "call setAct(activity) when the quiz screen is created"
+        }
 
     /** Pairs drawn so far. */
     var currPos = 0
@@ -34,8 +45,12 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Gives the overlay the activity that finds the items and keeps the pairs. Must be called
+     * before the first touch; a touch without it throws an IllegalStateException.
+     */
     fun setAct(act: MainActivityQuizMatching) {
-        this.act = act
+        attachedAct = act
     }
 
     fun clearLines() {
@@ -43,6 +58,19 @@
         current = null
         currPos = 0
         invalidate()
+    }
+
+    /**
+     * Returns [id] if it identifies an item. Every view without an id reports the same
+     * View.NO_ID, so a pair recorded with that value could not be checked.
+     * [side], [x] and [y] tell in the message which item is meant and where it was touched.
+     */
+    private fun requireItemId(id: Int, side: String, x: Float, y: Float): Int {
+        check(id != View.NO_ID) {
+            "The $side item at ($x, $y) has no view id, so its pair cannot be checked: " +
+                "give every quiz item its own id"
+        }
+        return id
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,8 +99,12 @@
                 if (act.rightSelected) {
                     it[2] = x
                     it[3] = y
-                    act.leftMatchedIds.add(act.ivUsedLeft.id)
-                    act.rightMatchedIds.add(act.llUsedRight.id)
+                    // Both ids are checked before either is recorded, so a rejected pair leaves
+                    // the activity's two lists as they were.
+                    val leftId = requireItemId(act.ivUsedLeft.id, "left", it[0], it[1])
+                    val rightId = requireItemId(act.llUsedRight.id, "right", x, y)
+                    act.leftMatchedIds.add(leftId)
+                    act.rightMatchedIds.add(rightId)
                     lines.add(it)
                     currPos++
                     act.checkAnswers()
@@ -86,6 +118,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // act is read only for kept lines, and a line is kept only after a touch that needed act
+        // itself, so an empty overlay can be drawn before setAct.
         lines.forEachIndexed { i, line ->
             paint.color = if (act.matchResults.getOrElse(i) { true }) Color.GREEN else Color.RED
             canvas.drawLine(line[0], line[1], line[2], line[3], paint)
